The digital clock layer can only show hours and minutes. A watch face that wants a ticking clock, such as "13:05:09", has to build its own layer, even though this one already handles the 12/24 hour choice and zero padding. Please add an option to show seconds after the minutes, padded to two digits like the other fields. It should be off by default, so existing faces keep showing "HH:MM" exactly as today. Turning it on or off should take effect on the very next draw, not only after the minute changes.

The layer builds its text in getCurrentTimeString. It reads HOUR_OF_DAY and MINUTE from the watch face calendar and compares them with mPreviousHour and mPreviousMinute. Only when one of them differs does it rebuild the string, from getHourString, a colon and getMinuteString. The cached mPreviousTimeString is then handed to setText on every draw. Nothing in that path reads Calendar.SECOND, so the layer cannot show a ticking clock.

The feature itself is simple: append ":" and a two-digit second when the option is on. The cache is the part that needs care. It is keyed only on hour and minute. If I appended seconds without touching the cache, the seconds would freeze at whatever value they had when the minute last changed. So the displayed second has to become part of the cache key.

I keep the key cheap when seconds are hidden. I read the second only when mShowSeconds is true and use -1 otherwise. mPreviousSecond starts at -1, so with seconds off the new comparison is always equal and the layer rebuilds exactly as often as it does now: once per minute. With seconds on, it rebuilds once per second. That matches what the text actually shows, so no extra strings get built while the option is off.

The first draw still works as before. mPreviousHour starts at -1 and no real hour equals that, so the first call always builds a string whether seconds are on or not.

Toggling the option does not raise the same staleness that the comment in setIs24hMode admits for the hour mode: the key changes as soon as the setting does. Turning them off while they are on changes the second in the key from its real value to -1, so "13:05:09" is replaced on the next draw. Turning them on would also appear at once, because with seconds previously off, mPreviousSecond is -1 and no real second equals that. Even so, the new setter resets mPreviousHour to -1, which forces a rebuild on the next draw. I leave setIs24hMode and its comment alone. Changing when that mode takes effect is a separate behaviour change the task does not ask for, and its comment stays true.

I considered adding a general format pattern instead of a boolean. The file's own style argues against it. It already exposes the 12/24 choice as a plain boolean pair, is24hMode and setIs24hMode, and pads each field by hand instead of using a formatter. A matching getter and setter pair for seconds fits that style. It also leaves getHourString, including its 12h handling, untouched. Seconds padding gets its own small getSecondString, written like getMinuteString.

Example with the calendar at 13:05:09. In 24h mode the current code gives "13:05". With seconds off the new code still gives "13:05", and with seconds on it gives "13:05:09". In 12h mode the same time gives "01:05" today and "01:05:09" with seconds on, because the hour part still goes through getHourString. At 00:00:07 in 12h mode with seconds on, the result is "00:00:07", consistent with the existing comment that 0 stays unchanged.

The class Javadoc describes the layer as offering only the 12/24 hour choice, so I extend it to mention the optional seconds. The new setter documents that seconds are hidden by default and gives an example of both forms.

Callers are unaffected. The tests construct a default DigitalClockLayer and one with setIs24hMode(true), and both keep producing "HH:MM" because the option defaults to false. Whether the seconds visibly tick depends on the watch face redrawing at least once a second. In ambient mode it probably redraws far less often, but scheduling draws is the watch face's job, not this layer's. A test should pin down several things: the default output has no seconds; enabling seconds gives the padded "HH:MM:SS" form, including a single-digit second such as 5 becoming "05"; a change in the second alone changes the text when the option is on and does not when it is off; and toggling the option changes the text on the next draw without the minute moving.

@@ -7,16 +7,19 @@
 import java.util.Calendar;
 
 /**
- * Layer which draws digital clock. User can set clock mode to 24 or 12 hour.
+ * Layer which draws digital clock. User can set clock mode to 24 or 12 hour and choose whether
+ * seconds are displayed after the minutes.
  *
  * @see TextLayer
  */
 public class DigitalClockLayer extends TextLayer {
 
     private boolean mIs24hMode = false;
+    private boolean mShowSeconds = false;
     private String mPreviousTimeString = null;
     private int mPreviousHour = -1;
     private int mPreviousMinute = -1;
+    private int mPreviousSecond = -1;
 
     @Override
     public void onDraw(WatchFace watchFace, Canvas canvas) {
@@ -49,22 +52,56 @@
         mIs24hMode = is24hMode;
     }
 
+    /**
+     * Returns whether seconds are displayed after the minutes.
+     *
+     * @return true if time is displayed as hh:mm:ss, otherwise false for hh:mm.
+     */
+    public boolean isShowSeconds() {
+
+        return mShowSeconds;
+    }
+
+    /**
+     * Sets if seconds should be displayed after the minutes, for example "13:05:09" instead of
+     * "13:05". Seconds are hidden by default.
+     *
+     * @param showSeconds true to display seconds, false to display only hours and minutes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+
+        mShowSeconds = showSeconds;
+
+        // Forces the cached string to be rebuilt on the next draw, so the change shows at once.
+        mPreviousHour = -1;
+    }
+
     private String getCurrentTimeString(WatchFace watchFace) {
 
         Calendar calendar = watchFace.getCalendar();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Seconds only take part in the cache check when they are displayed.
+        int second = mShowSeconds ? calendar.get(Calendar.SECOND) : -1;
 
-        // The string is rebuilt only when the hour or minute changes.
-        if (hour != mPreviousHour || minute != mPreviousMinute) {
+        // The string is rebuilt only when the hour, minute or displayed second changes.
+        if (hour != mPreviousHour || minute != mPreviousMinute || second != mPreviousSecond) {
 
-            mPreviousTimeString = new StringBuilder(getHourString(calendar))
+            StringBuilder builder = new StringBuilder(getHourString(calendar))
                     .append(":")
-                    .append(getMinuteString(calendar)).toString();
+                    .append(getMinuteString(calendar));
+
+            if (mShowSeconds) {
+
+                builder.append(":").append(getSecondString(calendar));
+            }
+
+            mPreviousTimeString = builder.toString();
 
             mPreviousHour = hour;
             mPreviousMinute = minute;
+            mPreviousSecond = second;
         }
 
         return mPreviousTimeString;
@@ -92,4 +129,11 @@
         return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
     }
 
+    private String getSecondString(Calendar calendar) {
+
+        int seconds = calendar.get(Calendar.SECOND);
+
+        return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+    }
+
 }
